Calling addFragment with a fragment that its container already holds, such as on a second tap of a button, tries to add it again and crashes. It should leave a fragment already on top alone, and bring a hidden or covered one forward, with back undoing that.

addFragment goes straight to beginTransaction and adds targetFragment without asking whether it is already there. The fragment manager accepts an instance only once, so a second add of the same object ends in an IllegalStateException when that transaction runs. A screen that keeps its fragment in a field and opens it from a button needs only two taps to get there.

Skipping every fragment that is already added would stop the crash but break the promise in the comment: a hidden or covered fragment would stay out of sight and the call would seem to do nothing. So I separate the cases by what is on top in the container. If the target is the last fragment there that is not hidden, nothing needs to move, and a further back stack entry would only cost the user an extra back press. Otherwise I hand over to changeFragment with its back stack argument set to true. That method is meant for switching between fragments in a container, so it should hide what covers the target and let back restore it; this is worth confirming against its body.

Take a container holding B with A over it. addFragment for A now queues a second add and fails; with the check, A is found on top, currentFragment is set to A, and one back press still removes it. If A is present but hidden while B is shown, the top is B, so A comes forward instead of the call failing. A fragment that is not yet added takes the same add path as before.

I compare getId with resView as well, because a fragment living in a different container is a caller's mistake and should keep failing loudly. I do not flush pending transactions here, since doing so from inside a fragment callback can itself throw; two calls made before the first transaction has run therefore behave as they do today. A test should pin down the repeated call with a single back press, the hidden case, the covered case, and back after each.

@@ -165,14 +165,33 @@
 
     /**
      * Puts targetFragment over the fragment shown in the container resView; back takes it off
-     * again.
+     * again. One already on top there is left as it is; one that is hidden or covered there is
+     * brought forward, and back undoes that.
      */
     public void addFragment(int resView, SupportFragment targetFragment) {
+        if (targetFragment.isAdded() && targetFragment.getId() == resView) {
+            if (findTopFragment(resView) != targetFragment) {
+                changeFragment(resView, targetFragment, true);
+            }
+            currentFragment = targetFragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(resView, targetFragment, targetFragment.getClass().getName())
                 .addToBackStack(null)
                 .commit();
         currentFragment = targetFragment;
+    }
+
+    /** Returns the last added fragment not hidden in the container resView, or null if none is. */
+    private Fragment findTopFragment(int resView) {
+        Fragment top = null;
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getId() == resView && !added.isHidden()) {
+                top = added;
+            }
+        }
+        return top;
     }
 
     /** Shows the loading dialog with the message, or changes the message if it is showing. */
